The attendance exception list arrives one page at a time, but the data object holds only a single page. When the next page is loaded, callers must stitch the record lists together themselves. A worker who slides from one page to the next then easily shows up twice, and ticks already set are lost when a fresh record or a reloaded list replaces the old one.

The data object should be able to grow page by page into one list without duplicate workers, keep ticks across loads and reloads, say whether more pages remain, and report which workers are ticked. Existing accessors and the JSON shape must stay as they are.

The data object carries everything a paged, selectable worker list needs, but does nothing with it. It has current and pages as counters, records as the list for one page, and each record has a workerUid and a selection flag. The file's own header comment says that no value is computed or checked. So each screen that shows more than one page has to work out the joining for itself.

The cause of the trouble is that two kinds of state live in the same record. The names and counts come with the loaded page, while the checked property records what the user has done and starts false on every new record. setRecords simply swaps the list. Whoever calls it with a newly loaded page drops the user's ticks along with the old records, and nothing in the class offers another way.

A small example shows it. Suppose page one holds workers "a" and "b" with "a" ticked, current is 1 and pages is 3. Page two brings "b" and "c", because one worker moved down between the two requests. With the present lines, setRecords with the second list leaves "b" and "c" with nothing ticked. If the caller adds the lists together by hand instead, the result is "a", "b", "b", "c", and a tick on one "b" does not show on the other.

I want the joining to sit in DataBean, since that class owns both the records and the counters. appendPage takes the later page, walks its records and looks each one up by worker. An unknown worker goes to the end. A known worker keeps the old position but gets the newer record, with the earlier tick carried over. In the example this gives "a", "b", "c" with "a" still ticked, current becomes 2, and the method returns 1 because only "c" is new.

Taking the newer record rather than ignoring the repeat is deliberate. The late and early-leave counts may have changed between the two requests, and the later answer is the better one to show. The price is that a caller holding the old record object for "b" now holds one that is no longer in the list, so rows should be read from getRecords again after joining.

appendPage builds a new ArrayList instead of adding to the existing one. setRecords accepts any List, including one that cannot be changed, and adding in place would fail on such a list. It also means a list that a caller obtained earlier does not grow behind its back. The comment on the method says that the list is replaced, because an adapter that keeps the old reference would otherwise miss the new rows.

The counters need some care. pages, size and total are taken from the later answer, since that is the freshest view of the whole. For current I use the larger of the two values. If an answer for page 2 arrives again after page 3 has been joined, current stays at 3 rather than falling back and causing page 3 to be requested twice. orders and searchCount describe the query rather than its position, so I leave them alone.

Knowing whether to load more then becomes a plain comparison of current with pages. In the example hasMorePages is true after the second page, because 2 is less than 3, and nextPage gives 3. Once current reaches 3 the answer is false. With both counters at zero, which is what an unfilled object has, it is false as well, so an empty answer does not start a loading loop. This relies on page numbers starting at one, which is probably what the server uses and should be confirmed against a real answer.

Pulling to refresh is a different case from loading more. There the first page starts a new list and the old rows should go, so joining would be wrong. For that I add restoreChecked, which is called on the fresh object with the earlier one and ticks every worker that was ticked in the earlier one and is found in the fresh one. If the earlier object has "a" ticked and the fresh one lists "b" and "a", then "a" is ticked in its new place and the result is 1. A caller can compare that number with the earlier checkedCount to see that some ticked workers are not loaded yet.

Reading the selection back is the other half. checkedRecords and checkedWorkerUids return new lists in display order, and checkAll sets or clears every loaded row. areAllChecked is false for an empty list, because a select-all box that shows as ticked above no rows would be misleading. All of these speak only about loaded records, not about the total the server reports, and the comment on the class says so.

Identity rests on workerUid alone. Names can coincide and phone numbers can change. If a uid is null, isSameWorker answers false even against another null, so two records without a uid are both kept rather than collapsed into one. Showing a possible duplicate is less harmful than hiding a worker who has attendance exceptions.

I considered a map from uid to record as the stored form, but getRecords and setRecords work with a List and have to keep doing so, and records without a uid would need separate handling. A linear search for each incoming record is enough for lists a person scrolls through by hand. I also considered having setRecords carry ticks over silently, but that would change what a plain setter does for present callers.

The method names matter for the wire format. The object is probably filled by a JSON library, and some of those treat every argument-free get or is method as a property. None of the new argument-free methods starts with either prefix, isSameWorker takes an argument, and there is no new field. The object should therefore read and write the same properties as before, and the existing accessors keep their signatures and results.

Tests should pin the overlap case above, including order, tick, return value and counters. They should also cover a repeated older page leaving current alone, joining onto a null list and joining a page whose list is null, two records with null uids both surviving, and an unmodifiable starting list. For the selection, a reload in a different order and areAllChecked on an empty list are the cases most likely to be broken later. The header comment also has to change, since it would no longer be true that nothing is computed here.

@@ -3,10 +3,14 @@
  * data, msg and result rather than extending BaseResponse. The envelope's data holds a DataBean
  * with paging counters, an untyped orders list and RecordsBean entries. Each record holds a
  * worker's identity, contact fields, late, early-leave and combined counts, and a selection flag.
- * No value is computed or checked; everything is stored and returned as given.
+ * The accessors store and return values as given. On top of them, DataBean can join later pages
+ * into one list without repeating a worker, carry the selection over a reload, and report which
+ * workers are selected. Those methods avoid argument-free get and is names so that JSON libraries
+ * do not take them for properties.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTimeExceptionWorkerResponse {
@@ -51,6 +55,10 @@
         this.result = result;
     }
 
+    /**
+     * One page as loaded, or several pages joined by appendPage. The selection methods cover only
+     * the records loaded so far, not all the workers counted in total.
+     */
     public static class DataBean {
 
         private int current;
@@ -63,7 +71,82 @@
          * Object.
          */
         private List<?> orders;
+        /**
+         * The loaded records in display order; null until a list is set or a page is joined.
+         */
         private List<RecordsBean> records;
+
+        /**
+         * Joins a later page to this one and returns how many workers were new. A worker already
+         * held keeps its position and selection but takes the newer record. The list is replaced,
+         * not changed in place, so read getRecords again afterwards. The orders and searchCount
+         * values stay as they were.
+         */
+        public int appendPage(DataBean page) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int added = 0;
+            if (page.records != null) {
+                for (RecordsBean record : page.records) {
+                    int position = positionOf(record, merged);
+                    if (position < 0) {
+                        merged.add(record);
+                        added++;
+                    } else {
+                        record.keepCheckedOf(merged.get(position));
+                        merged.set(position, record);
+                    }
+                }
+            }
+            records = merged;
+            // A repeated answer for an older page must not move the position back.
+            current = Math.max(current, page.current);
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+            return added;
+        }
+
+        /**
+         * False for an empty list, so that a select-all box is not ticked above no rows.
+         */
+        public boolean areAllChecked() {
+            return records != null && !records.isEmpty() && checkedCount() == records.size();
+        }
+
+        public void checkAll(boolean checked) {
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    record.setChecked(checked);
+                }
+            }
+        }
+
+        public int checkedCount() {
+            return checkedRecords().size();
+        }
+
+        public List<RecordsBean> checkedRecords() {
+            List<RecordsBean> checked = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isChecked()) {
+                        checked.add(record);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public List<String> checkedWorkerUids() {
+            List<String> uids = new ArrayList<>();
+            for (RecordsBean record : checkedRecords()) {
+                uids.add(record.getWorkerUid());
+            }
+            return uids;
+        }
 
         public int getCurrent() {
             return current;
@@ -89,10 +172,37 @@
             return total;
         }
 
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
 
+        /**
+         * The page number to request next; meaningful only while hasMorePages is true.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Selects every loaded worker that was selected in the earlier data, for use after a
+         * reload from the first page. Returns how many were found again.
+         */
+        public int restoreChecked(DataBean earlier) {
+            int restored = 0;
+            for (RecordsBean record : earlier.checkedRecords()) {
+                int position = positionOf(record, records);
+                if (position >= 0) {
+                    records.get(position).setChecked(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -105,6 +215,9 @@
             this.pages = pages;
         }
 
+        /**
+         * Swaps the list as given; use appendPage or restoreChecked to keep the selection.
+         */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -119,6 +232,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private static int positionOf(RecordsBean record, List<RecordsBean> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSameWorker(record)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public static class RecordsBean {
@@ -134,11 +258,15 @@
             private Object month;
             private String phoneNumber;
             private String workerName;
+            /**
+             * Identifies the worker when pages are joined or a selection is restored.
+             */
             private String workerUid;
 
             /**
              * This m-prefixed field backs the isChecked and setChecked pair, so under JavaBeans
-             * rules the property is named checked, not mIsChecked; it starts false.
+             * rules the property is named checked, not mIsChecked; it starts false. The methods
+             * appendPage and restoreChecked carry it over to newly loaded records.
              */
             private boolean mIsChecked;
 
@@ -178,6 +306,20 @@
                 return mIsChecked;
             }
 
+            /**
+             * Compares by workerUid only; a record without one matches no other record.
+             */
+            public boolean isSameWorker(RecordsBean other) {
+                return workerUid != null && workerUid.equals(other.workerUid);
+            }
+
+            /**
+             * Selects this record if the earlier one was selected; never clears a selection.
+             */
+            private void keepCheckedOf(RecordsBean earlier) {
+                mIsChecked = mIsChecked || earlier.mIsChecked;
+            }
+
             public void setChecked(boolean checked) {
                 mIsChecked = checked;
             }
